The config screen test checks the volume slider with a single click in the middle of its track, at 46%. Nothing checks what happens at the ends. A click on the first or last pixel of the track, or one that falls just past the track, could leave the multiplier below 0 or above 1. It could also show a label other than 0% or 100%. Either value would then be written to client.toml. The test should pin down both ends of the slider and the clamping beyond them. It should then save, and afterwards restore the defaults so later tests are not affected.

Today the test opens the config screen the way the mods list does. It cycles the visibility button, clicks the slider once and saves with Done. It then reopens the screen, resets and saves again. The one slider click works out its position inline: slider.getX() + 4 + 0.4576 * (slider.getWidth() - 8). The comment explains that the track starts 4 pixels inside the left edge and is 8 pixels shorter than the widget. That click lands at 0.4576 of the track and is checked as a stored 0.46 and a label of "Execution sound volume: 46%".

That middle value is the only slider value the test covers. Bounds are where this kind of widget usually goes wrong. A click on the first pixel of the track has to give exactly 0, and one on the last pixel exactly 1. A click that falls left or right of the track must not produce a negative multiplier or one above 1. The slider probably clamps its value to 0–1 before it snaps to two decimals, but nothing in the file holds it to that.

I want a second test that drives the slider to both ends and past them. First I pull the position arithmetic into a small helper, clickSlider(slider, fraction). It repeats the existing formula: the left edge, plus 4, plus the fraction times the width less 8. The existing click then becomes clickSlider(slider, 0.4576) and lands on the same pixel, so its checks of 0.46 and 46% are unchanged. I still have to mend its comment, because the arithmetic now lives in the helper. I chose a helper over repeating the expression four more times. A copied "+ 4" or "- 8" that drifts would silently move a click off the end it is meant to test.

The new test calls the helper with the fractions 0, 1, -0.5 and 1.5, in that order. At 0 the click sits 4 pixels inside the left edge, and I expect a stored 0 with the label "Execution sound volume: 0%". At 1 it sits 4 pixels inside the right edge, and I expect 1 and "Execution sound volume: 100%". The two clicks beyond the track go straight to onClick, which skips any hit test. So they reach the value computation with positions outside the track, and that is exactly what the clamping has to handle. Going from 1 to -0.5 means the value must fall from 1 to 0. Going from -0.5 to 1.5 means it must rise from 0 to 1. A slider that simply ignored off-track clicks therefore cannot pass.

Each value is checked against NeoForgePostureClientConfig.executionSoundVolumeMultiplier() with the same 1e-6 tolerance the existing test uses, and the labels through getMessage().getString(). I check the labels at 0 and 1, where the text is certain. At the clamped positions the label must equal the one already checked for that end, so I check it again there as well.

The config outlives the screen and reaches client.toml on Done. So the new test saves at the upper end and checks that the file holds "execution_sound_volume_multiplier = 1.0". This is the same form in which the existing test finds 0.7. It also checks that Done returns to modList. It then reopens the screen, clicks reset (index 2) and Done (index 3), and checks that client.toml again contains "execution_sound_volume_multiplier = 0.7" and "\"DAMAGED_ONLY\"". That leaves the defaults for whatever runs next, in whichever order JUnit picks the two tests. The existing test already ends in that state, and both tests start by opening a fresh screen, so neither depends on the other.

Nothing in the existing test loses a check. The visibility cycle, the single background fill, the 46% click, the parent returned to on Done and the reset path are all untouched. The only behaviour change is that the click position now comes from the helper, with identical arithmetic.

Two comments have to follow the change. The class Javadoc says "the second half resets everything", which describes one test. It should now say that each test ends by resetting and saving, and it should mention what the helper does with a fraction. The one-line summary at the top of the file should mention that the slider keeps the volume within 0–100% at both ends.

@@ -1,4 +1,4 @@
-/* J17: the mods list's config screen draws its texts over one background, cycles the health bar visibility, sets the execution volume, resets both and saves client.toml on Done. */
+/* J17: the mods list's config screen draws its texts over one background, cycles the health bar visibility, sets the execution volume, keeps it within 0–100% at both ends of the slider, resets both and saves client.toml on Done. */
 package dev.nire9734.epicfightposture;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -20,8 +20,9 @@
  * Opens the mod's config screen the way the mods list does and drives its widgets by their
  * position. Index 0 is the health bar visibility button, 1 the volume slider, 2 reset and 3 Done.
  * The values live in NeoForgePostureClientConfig and are written to client.toml on Done. Because
- * both outlast the screen, the second half resets everything to the defaults and saves again,
- * leaving them for later tests.
+ * both outlast the screen, each test ends by resetting everything to the defaults and saving again,
+ * leaving them for later tests. clickSlider turns a fraction of the slider's track, which starts 4
+ * pixels inside the left edge and is 8 pixels shorter than the widget, into a click position.
  */
 class ConfigScreenTest {
     private final Screen modList = new Screen(Component.literal("Mods")) {};
@@ -35,6 +36,10 @@
         IConfigScreenFactory factory = Arena.game().container().getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         minecraft.setScreen(factory.createScreen(Arena.game().container(), modList));
         return minecraft.screen.children();
+    }
+
+    private static void clickSlider(AbstractWidget slider, double fraction) {
+        slider.onClick(slider.getX() + 4 + fraction * (slider.getWidth() - 8), 0);
     }
 
     private static String clientToml() throws Exception {
@@ -57,9 +62,9 @@
             assertEquals(expected, NeoForgePostureClientConfig.mobHealthBarVisibility());
         }
         assertEquals("Mob health bars: Hidden", visibility.getMessage().getString());
-        // The click lands 4 pixels inside the left edge plus 0.4576 of the track width less 8. On
-        // a 0–1 range that is 0.4576, which is stored as 0.46 and shown as 46%.
-        slider.onClick(slider.getX() + 4 + 0.4576 * (slider.getWidth() - 8), 0);
+        // The click lands at 0.4576 of the track. On a 0–1 range that is 0.4576, which is stored
+        // as 0.46 and shown as 46%.
+        clickSlider(slider, 0.4576);
         assertEquals(0.46f, NeoForgePostureClientConfig.executionSoundVolumeMultiplier(), 1e-6, "snapped to two decimals");
         assertEquals("Execution sound volume: 46%", slider.getMessage().getString());
         done.onClick(0, 0);
@@ -80,4 +85,35 @@
         assertTrue(clientToml().contains("execution_sound_volume_multiplier = 0.7"), clientToml());
         assertTrue(clientToml().contains("\"DAMAGED_ONLY\""), clientToml());
     }
+
+    @Test
+    void sliderEndsAndClicksBeyondTheTrackStayWithinTheRange() throws Exception {
+        List<AbstractWidget> widgets = open();
+        AbstractWidget slider = widgets.get(1);
+        // The first and last pixels of the track give exactly 0 and 1.
+        clickSlider(slider, 0);
+        assertEquals(0f, NeoForgePostureClientConfig.executionSoundVolumeMultiplier(), 1e-6, "left end of the track");
+        assertEquals("Execution sound volume: 0%", slider.getMessage().getString());
+        clickSlider(slider, 1);
+        assertEquals(1f, NeoForgePostureClientConfig.executionSoundVolumeMultiplier(), 1e-6, "right end of the track");
+        assertEquals("Execution sound volume: 100%", slider.getMessage().getString());
+        // onClick skips the hit test, so these clicks left and right of the track reach the value
+        // and must be clamped to the ends rather than ignored or taken past them.
+        clickSlider(slider, -0.5);
+        assertEquals(0f, NeoForgePostureClientConfig.executionSoundVolumeMultiplier(), 1e-6, "clamped at the low end");
+        assertEquals("Execution sound volume: 0%", slider.getMessage().getString());
+        clickSlider(slider, 1.5);
+        assertEquals(1f, NeoForgePostureClientConfig.executionSoundVolumeMultiplier(), 1e-6, "clamped at the high end");
+        assertEquals("Execution sound volume: 100%", slider.getMessage().getString());
+        widgets.get(3).onClick(0, 0);
+        assertSame(modList, Minecraft.getInstance().screen);
+        assertTrue(clientToml().contains("execution_sound_volume_multiplier = 1.0"), clientToml());
+
+        // Restore and save the defaults for later tests.
+        widgets = open();
+        widgets.get(2).onClick(0, 0);
+        widgets.get(3).onClick(0, 0);
+        assertTrue(clientToml().contains("execution_sound_volume_multiplier = 0.7"), clientToml());
+        assertTrue(clientToml().contains("\"DAMAGED_ONLY\""), clientToml());
+    }
 }
